The model list and the lookup by id only return models owned by the current tenant, yet the node item query already accepts models of the platform account as well. A client can therefore load the nodes of a platform model but can neither find that model in the list nor open its head. Please let callers ask for platform models on both endpoints through an optional request parameter, includePlatform, which is off by default. Requests without it must return what they return today, and so must the response to an edit and the node item query.

The three reads apply two different account rules. The paged list adds an equality on els_account with the current tenant, and queryById puts the same equality next to the id. The node item query instead uses an in condition over the current tenant and "100000", the platform account. So platform models are already readable on one path and absent on the other two, and the comments in both places say as much. The cause is simply that each handler writes its own account condition and only one of them knows about the platform.

Take tenant "200001" and a model "m1" whose els_account is "100000". Today the list filters on els_account = "200001", so m1 never shows up in a page. Calling queryById with id=m1 looks for a row with that id and account "200001", gets null, and then passes the null to BeanUtils.copyProperties, which rejects a null source. The item query for m1 filters on the two accounts and finds the head. With includePlatform=true, the list and the lookup filter on ("200001", "100000") too, so m1 can be listed and its head copied into the VO.

I want this to be opt-in. Widening both reads unconditionally would be shorter, but every existing screen would start showing rows it has never had to deal with, and the page totals would move. A boolean request parameter with the default "false" keeps a request that omits it on the same equality condition as before. A separate endpoint for platform models is another option, but a client that wants both sets would have to merge two paged results, which does not work well with page numbers.

The account rule belongs in one small private method that takes the wrapper and the flag. With the flag on it adds the in condition, otherwise the equality. The item query can use it with the flag fixed to true, which gives the same in condition it has now, and the literal "100000" then stands in one place for all three reads. I keep the condition after the generated ones in the list, because that ordering is already there and its comment explains that the account limit holds whatever filters the request carries.

The edit handler is the one place in this class that I know depends on the lookup directly: it answers by calling queryById with the saved id. Since the method gains a second argument, edit passes false. That keeps the response restricted to the current tenant's own row, exactly as it is now, and does not let a new reading option leak into a write path. Over HTTP nothing breaks, because the new parameter is optional on both endpoints.

A few edge cases are worth settling. If the current tenant is itself "100000", the in list holds the same value twice, which is harmless. An id that belongs to some third account is still not found with the flag on, and the lookup then fails at the copy just as it does today; I leave that behaviour alone because it is a different question. An empty includePlatform value falls back to the default, as Spring treats it like a missing one.

Two things outside these handlers still have to be checked. The list hands the whole request parameter map to QueryGenerator, which now also contains includePlatform; it probably only builds conditions for properties of the entity and ignores the rest. The list may also be subject to data permission rules that narrow the rows further, so platform rows could probably still be filtered out for some users. Tab counts are not part of this, so a list that includes platform rows can hold more rows than the tabs report.

Tests should pin down the default first: with one model owned by "200001" and one by "100000", the list without the parameter returns only the former, and with includePlatform=true it returns both. The lookup of the platform model should succeed only with the flag. A model of a third account must stay out of the list in both modes. Finally, the item query should still find heads of both accounts, and an edit should still answer with the tenant's stored head.

@@ -1,7 +1,8 @@
 /*
  * Manages tender process model heads and the process nodes attached to each head. Reads build
- * their tenant filters here: listing and lookup see only the current tenant, while the node item
- * query also accepts the platform account. Writes copy the posted VO into a plain head and hand
+ * their tenant filters here: listing and lookup see only the current tenant unless the request
+ * also asks for platform models, while the node item query always accepts the platform account.
+ * Writes copy the posted VO into a plain head and hand
  * it, with the chosen node ids, to the model head service, which does the persisting. Edit answers
  * by re-reading through the lookup endpoint, so its response mirrors stored state. The tab counts
  * merge per-status totals from the service with the status dictionary fetched over RPC.
@@ -86,6 +87,7 @@
 	 * @param tenderProcessModelHead
 	 * @param pageNo
 	 * @param pageSize
+	 * @param includePlatform whether models of the platform account are listed as well
 	 * @param req
 	 * @return
 	 */
@@ -96,14 +98,15 @@
 	public Result<?> queryPageList(TenderProcessModelHead tenderProcessModelHead,
 								   @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 								   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+								   @RequestParam(name = "includePlatform", defaultValue = "false") boolean includePlatform,
 								   HttpServletRequest req) {
 
 		QueryWrapper<TenderProcessModelHead> queryWrapper = QueryGenerator.initQueryWrapper(tenderProcessModelHead,
 				req.getParameterMap());
 		// This condition is added after the generated ones, so paging stays limited to the
-		// caller's tenant whatever filters the request carries; unlike the item query further
-		// down, platform-owned models are not listed here.
-		queryWrapper.eq("els_account", TenantContext.getTenant());
+		// caller's tenant whatever filters the request carries; platform-owned models are
+		// listed only when includePlatform is set.
+		limitToAccounts(queryWrapper, includePlatform);
 		// Page numbers start at 1 and default to 10 rows, so pageNo=2 with no size returns rows 11
 		// to 20.
 		Page<TenderProcessModelHead> page = new Page<TenderProcessModelHead>(pageNo, pageSize);
@@ -168,7 +171,7 @@
 		String id = tenderProcessModelHead.getId();
 		// This re-reads through queryById, so the response carries the stored head with its node
 		// rows rather than the posted body.
-		return queryById(id);
+		return queryById(id, false);
 	}
 
 
@@ -206,19 +209,38 @@
 	}
 
 	/**
+	 * Restricts a head query to the current tenant, or to the current tenant and the platform
+	 * account.
+	 *
+	 * @param queryWrapper
+	 * @param includePlatform
+	 */
+	private void limitToAccounts(QueryWrapper<TenderProcessModelHead> queryWrapper, boolean includePlatform) {
+		if (includePlatform) {
+			// 100000 is the platform account, whose models are shared with the tenants.
+			queryWrapper.in("els_account", TenantContext.getTenant(), "100000");
+		} else {
+			queryWrapper.eq("els_account", TenantContext.getTenant());
+		}
+	}
+
+	/**
 	 * 通过id查询
 	 *
 	 * @param id
+	 * @param includePlatform whether a model of the platform account is accepted as well
 	 * @return
 	 */
 	@Operation(summary = "通过id查询", description = "通过id查询")
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("tender#tenderProject:queryById")
-	public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
-		// The id is matched only within the current tenant, so a platform model that the item
-		// query below would accept is not found here.
-		TenderProcessModelHead tenderProcessModelHead = tenderProcessModelHeadService.getOne(
-				new QueryWrapper<TenderProcessModelHead>().eq("id", id).eq("els_account",TenantContext.getTenant()));
+	public Result<?> queryById(@RequestParam(name = "id", required = true) String id,
+							   @RequestParam(name = "includePlatform", defaultValue = "false") boolean includePlatform) {
+		// By default the id is matched only within the current tenant; a platform model, which
+		// the item query below always accepts, is found here only when includePlatform is set.
+		QueryWrapper<TenderProcessModelHead> queryWrapper = new QueryWrapper<TenderProcessModelHead>().eq("id", id);
+		limitToAccounts(queryWrapper, includePlatform);
+		TenderProcessModelHead tenderProcessModelHead = tenderProcessModelHeadService.getOne(queryWrapper);
 		TenderProcessModelHeadVO tenderProcessModelHeadVO = new TenderProcessModelHeadVO();
 		BeanUtils.copyProperties(tenderProcessModelHead, tenderProcessModelHeadVO);
 
@@ -260,7 +282,9 @@
 	public Result<?> queryTenderProcessModelItemListByMainId(@RequestParam(name = "id", required = true) String id) {
 		// Only the node rows are returned, without the head, for a model of this tenant or the
 		// platform.
-		TenderProcessModelHead tenderProcessModelHead = tenderProcessModelHeadService.getOne(new QueryWrapper<TenderProcessModelHead>().eq("id", id).in("els_account", TenantContext.getTenant(), "100000"));
+		QueryWrapper<TenderProcessModelHead> queryWrapper = new QueryWrapper<TenderProcessModelHead>().eq("id", id);
+		limitToAccounts(queryWrapper, true);
+		TenderProcessModelHead tenderProcessModelHead = tenderProcessModelHeadService.getOne(queryWrapper);
 		// An id matching neither account yields an empty list rather than an error, so callers
 		// cannot tell an unknown model from one without nodes.
 		if (tenderProcessModelHead == null) {
